When the family-member list fails to load on the bind screen, the user only sees a short toast and is left with an empty list. Tapping confirm then asks them to pick a family member who is not there, and the only way out is to leave the screen. The same happens after adding a member from the "no members" prompt: the list is never fetched again. A server body of "null" also breaks the screen. The screen should recover by itself: offer a retry after a failed load, refresh when the user comes back, and reload when confirm is pressed with nothing loaded.

Today `loadMember` runs exactly once, from `onCreate`. It shows a progress dialog and posts the member query. Its callback has three outcomes. A non-empty body is parsed with Gson and handed to the handler. An empty body or "[]" opens the add-member dialog. A parse failure or a network error shows a toast and dismisses the progress dialog. Nothing ever calls `loadMember` again, so after either failure `mList` stays empty for the rest of the screen's life.

The confirm button makes this worse. `onClick` disables `mBoundBtn` and calls `boundWatch` or `boundDevice`. Both read `getCheckedItemPosition()`, get -1 from the empty list and show "请选择绑定的家人". The message is accurate for a loaded list where the user has not picked anyone yet. With nothing loaded it is misleading: the user is asked to choose from nothing.

The empty case has the same dead end. `showAddMemberDialog` lets the user create a member. When they come back, the list is still the empty one from the first query, so the member they just made never appears.

There is also a quieter defect in the success branch. A body of the literal "null" is neither "" nor "[]", so it reaches `fromJson`. Gson returns null for it without throwing, so the `JsonSyntaxException` catch never fires. That null becomes `msg.obj`, and the handler's `mList.addAll(data)` throws a NullPointerException on the main thread.

Take two examples. First, the member query fails with error code 500. Today the user sees "访问出错，错误码：500", the list is empty, and every confirm press shows "请选择绑定的家人". Second, the server answers "null". Today the handler crashes.

Under the new lines, the 500 case keeps the same toast. It then also offers a retry dialog, and choosing to reload runs the query again. The "null" case is treated exactly like "[]": nothing reaches the handler and the add-member dialog opens.

I want one purpose here: getting the member list loaded reliably. I will not touch the binding requests themselves.

`loadMember` gains a boolean parameter saying whether an empty result should open the add-member dialog. I keep the no-argument `loadMember()` as a thin overload that passes true, so `onCreate` behaves exactly as before.

I add a `mLoadingMembers` flag. `loadMember` returns early while it is set. This matters because the new triggers — resume, the retry dialog and the confirm button — could otherwise stack two queries and two progress dialogs. The flag is cleared in both callbacks. In the success path it is cleared after the try block, so the reload dialog shown from the catch can only start a new query once the flag is down. That is safe because the user's tap always comes later.

For the retry offer I use a plain `AlertDialog` from the platform with a `DialogInterface.OnClickListener`. That needs two new imports and nothing outside the standard library. I considered repurposing the existing toast helper or the add-member dialog. Neither expresses "try again", and a toast disappears before the user can act on it. The dialog is skipped when the activity is finishing, since a late network callback on a closing screen must not crash on a dead window. The existing toast texts stay as they are, and the dialog comes in addition to them.

Refreshing on return goes in `onResume`, not `onRestart`. The progress dialog is shown through `getSupportFragmentManager()`, and a fragment commit before `onStart` has run risks the state-already-saved exception. By `onResume` that is no longer a concern. To keep the first `onResume` from duplicating the query `onCreate` just started, I set `mHasPaused` in `onPause`. I then reload only when the screen has been paused before, the list is empty and no query is running.

This resume reload passes false, so a still-empty result does not pop the add-member dialog again each time the user returns, for example from the agreement screen. If the add-member flow turns out to stay inside this activity without pausing it, this path will not fire. It still has to be checked whether `AddMemberDialog` opens another screen. Either way, the confirm button covers that case.

The confirm button now checks `mList.isEmpty()` before disabling itself. When the list is empty it starts a prompting reload, unless one is already running, and returns without touching the button. So there is no disabled state to undo. With a loaded list the path is unchanged: the button is disabled, and `boundWatch` or `boundDevice` still reports an unchecked row exactly as before.

The handler still receives only non-empty, non-null lists, so its clear-and-refill logic needs no change. Reloads happen only while `mList` is empty: from creation, resume, confirm, or a retry after a failure of one of those. So a fresh adapter never wipes out a row the user had checked.

Tests should cover the following. A "null" body opens the add-member dialog and does not crash. An error code produces both the toast and the retry dialog, and choosing reload issues a second query. Resuming with an empty list issues one silent query, while resuming with members issues none. Confirm with an empty list triggers a query rather than the "请选择绑定的家人" message, and two rapid presses during a load start only one query.

@@ -8,7 +8,9 @@
  */
 package com.library.secretary.activity.assistant;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,6 +82,15 @@
      * binding.
      */
     private List<MemberBean> mList = new ArrayList<MemberBean>();
+    /**
+     * True while a member query is in flight, so a second query is not started on top of it.
+     */
+    private boolean mLoadingMembers = false;
+    /**
+     * Set once the screen has been paused, so onResume can tell a return from another screen
+     * apart from the first showing.
+     */
+    private boolean mHasPaused = false;
 
     /**
      * Created with the no-argument constructor while the activity is built, so it runs on the main
@@ -130,12 +141,43 @@
         loadMember();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back with no members, for example after adding one from the add-member prompt,
+        // queries the list again. This reload does not reopen the prompt when the list is still
+        // empty; pressing the confirm button does that.
+        if (mHasPaused && mList.isEmpty() && !mLoadingMembers) {
+            loadMember(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHasPaused = true;
+    }
+
     /**
      * 加载家庭成员列表
      */
     private void loadMember() {
+        loadMember(true);
+    }
+
+    /**
+     * 加载家庭成员列表
+     *
+     * @param promptWhenEmpty whether an empty result opens the add-member dialog
+     */
+    private void loadMember(final boolean promptWhenEmpty) {
+        if (mLoadingMembers) {
+            return;
+        }
+        mLoadingMembers = true;
         // Shows a progress dialog, then posts the member query. The callback either sends the
-        // parsed list to the handler or, when there are no members, opens the add-member dialog.
+        // parsed list to the handler or, when there are no members, opens the add-member dialog
+        // if promptWhenEmpty is set. A failed load offers to query again.
         final EvvirioProgressDialog dialog = EvvirioProgressDialog.newInstance("正在加载中...");
         dialog.displayDialog(getSupportFragmentManager());
         HashMap params = new HashMap();
@@ -162,23 +204,29 @@
                 Log.d(TAG, "loadMember :: onSuccess----------------");
                 Log.d(TAG, response);
                 try {
-                    // An empty body and the literal "[]" both mean there are no members. Either
-                    // case prompts the user to add one instead of showing an empty list.
+                    List<MemberBean> list = null;
                     if(!"".equals(response) &&!"[]".equals(response) ){
-                        List<MemberBean> list = JsonUtils.getGson().fromJson(response, new TypeToken<List<MemberBean>>() {
+                        list = JsonUtils.getGson().fromJson(response, new TypeToken<List<MemberBean>>() {
                         }.getType());
+                    }
+                    // An empty body, the literal "[]" and a body that parses to null or to an
+                    // empty list all mean there are no members. Each prompts the user to add one
+                    // (when asked to) instead of handing an empty list to the handler.
+                    if (list != null && !list.isEmpty()) {
                         Message m = handler.obtainMessage();// 获取一个Message
                         m.what = LOAD_MEMBER_SUCCESS;// 标记消息的标识
                         m.obj = list;
                         handler.sendMessage(m);// 发送消息到handler中去
-                    }else{
+                    } else if (promptWhenEmpty) {
                         showAddMemberDialog();
                     }
 
                 } catch (JsonSyntaxException e) {
                     T.showMsg(BoundSuccessActivity.this, "服务器错误");
                     e.printStackTrace();
+                    showReloadDialog();
                 }
+                mLoadingMembers = false;
                 dialog.dismiss();
             }
 
@@ -187,7 +235,9 @@
                 Log.d(TAG, "loadMember :: onError----------------");
                 Log.d(TAG, "errorcode ::" + errorcode);
                 T.showMsg(getApplicationContext(), "访问出错，错误码：" + errorcode);
-                dialog.dismiss();
+                mLoadingMembers = false;
+                dialog.dismiss();
+                showReloadDialog();
             }
         };
         // The request is sent as a POST with the status, deleteFlag and optional pkOrg filters
@@ -219,6 +269,14 @@
             showBoundRegular();
         } else if (id == R.id.id_agree_bound_btn) {
             // 确认绑定按钮
+            // With no members loaded there is nothing to check, so the press queries the list
+            // again instead of asking the user to pick from an empty list.
+            if (mList.isEmpty()) {
+                if (!mLoadingMembers) {
+                    loadMember(true);
+                }
+                return;
+            }
             mBoundBtn.setClickable(false);
             // A non-empty mSim means the screen was opened with the input action, so the watch
             // endpoint is used instead of the device bind endpoint.
@@ -377,4 +435,24 @@
         AddMemberDialog addMemberDialog = new AddMemberDialog(BoundSuccessActivity.this);
         addMemberDialog.showDialog();
     }
+
+    /**
+     * Offers to query the member list again after a load failed, since the screen has nothing to
+     * bind to without it. Skipped when the screen is already closing.
+     */
+    private void showReloadDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(BoundSuccessActivity.this)
+                .setMessage("家庭成员加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadMember(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
